The message tab tests cover each action only once, on one row, in the simplest case. Several things users depend on go unchecked. A second pull must not duplicate rows. Switching to another watch and back must restore the first watch's list. Opening one of several rows must mark only that row read. A long-press delete on a lower row must leave the upper row alone. An answered follow request must keep its answer after a refresh. The tests should cover these paths and check the server's stored state for both answers.

The suite sets up one member with one bound watch. Each test raises pushes on the watch, opens the message tab through openMessages, waits for the adapter to reach a row count in showing, and then acts on row 0 or row 1. The coverage is thin in the same way everywhere. Each behaviour is checked once, always in its easiest form, and the cases where a list, a database or a server can fall out of step are the ones left unchecked.

Take the pull-to-refresh test. It raises one message, opens the list, raises a second, pulls, and checks two rows and two database entries. That proves a pull adds what is new. It does not prove a pull leaves alone what is already there. A refresh that appends everything the server returns, or a database insert that does not replace by id, would pass today and only show up on the next pull. So I extend that test with a second pull when nothing new has been raised. The list must still show two rows, in the same order: the electricity-shortage text in row 0 and "Lily is at school" in row 1. The database must still hold 2 entries for lily.id. Today the test ends after the first pull, so a duplicating refresh would leave four rows and go unnoticed. Afterwards the same bug fails on the count of 2.

The watch-switching test chooses Max at holder position 1, checks that Lily's row is cleared at once, and then checks Max's rows. It never goes back. Going back is where a stale current holder or a cached adapter would show. I add three checks. The database must keep Max's two messages under max.id and Lily's one under lily.id. Clicking holder position 0 must empty the list at once, as the first switch did. After that, showing(1) must find "Lily is at school" in row 0, with getmCurrentHolder pointing at lily.id. Position 0 is right because the existing comment says the second bound watch appears at position 1. The test reassigns `list` and no lambda captures it, so the reassignment is fine.

The read-marking test has a single message. A handler that marks every row read, or always marks row 0, would still pass, because there is nothing else to compare against. A separate test with two position messages closes that gap. The park message is raised last, so it sorts to row 0 and the school message sits at row 1. Before anything is tapped, countAllPushData should be 2. The existing test's comment establishes that this count drops as messages are read, so freshly loaded messages count as unread. I tap row 1 and read the started intent. Its messagedata must carry latitude "22.543", the school point and not the park's "22.6". Only the school item may have getIsRead equal to 1. The park item stays at 0, and the database count drops to 1, not 0.

Deletion has the same weakness. The loop always long-presses row 0. If the handler always removed the first message whatever position it was given, the test would not notice. I pull the long-press-and-confirm steps into a static helper, deleteRow(list, position). It calls the long-click listener with the child at that position and then clicks the OK button of the latest dialog. The existing loop then calls deleteRow(list, 0). That is the same call it makes today, with the position 0 also used as the id, so the loop's checks are unchanged. The helper's comment notes that, like text, it reads rows through getChildAt, so the list must be at its top.

I think the helper is better than copying the two lines into a new test. The dialog handshake is one user gesture, and a later change to that dialog should only need to be made in one place.

The new deletion test raises the position message and then dad's follow request. The follow request is raised last, so row 0 reads "dad@example.com asks to follow Lily", the same text format the admin test asserts for gran. Deleting row 1 must remove the position message and nothing else. One row is left, still showing dad's request. The server list has size 1, the database has one entry for lily.id, and getPushMessageByType for type 4 still has that one entry. I also pull afterwards and wait for one row. This checks that the deleted message does not come back from the server on the next refresh. Deleting only locally would fail exactly there.

The admin test already checks the server state of the refused request at index 0. It says nothing about the accepted request on the server. A client that updates the server only on refuse would pass. I add the matching check: index 1, the later raise, must have state 1, read as a Number because server messages come back as maps. Locally the test only counts rows in state 1. I add the mirror check, exactly one type-4 row in state -1, so the local data holds one of each answer. The existing comment about state 1 stays true.

The last gap is that an answer has to survive a refresh. The row's accepted look comes from its state. If the server did not keep the state, or the refresh overwrote local state with a stale copy, the request would show its two buttons again after a pull and invite a second answer. A separate test raises one follow request from dad, accepts it, waits for state 1, and confirms dad is in lily.members. It then pulls and waits with showing(1). The item must still have state 1, the accept button must read the has_agreed string, the refuse button must be GONE, and the database must hold exactly one type-4 message.

The main edge case is timing. Several of the new waits are satisfied as soon as they start, for example showing(1) right after a pull when the list already has one row. So the count alone cannot prove the refresh has finished. showing always idles 200 milliseconds before polling and 100 after. The earlier pull test relies on the same delay for its refresh to start, so I rely on it as well. The checks that follow each such wait, on database size, text and state, are what would catch a late duplicate or a reset.

Another edge case is layout. text and deleteRow use getChildAt, which is correct only while the list sits at its top. Every new case has at most two rows and scrolls nothing. Row 1 is read only where two rows are showing, which the admin test already does. The pull helper always drags the whole PullToRefreshListView from y=10 downward, which is what makes it refresh from the top.

I keep the main field contract as it is. Every new test calls openMessages before showing, as the file header requires. I add no new imports: PushMessageData, DBAdapter, ShadowDialog, Intent, View and the assertions are already imported. The only new member is the private helper, so nothing other files might use is renamed.

Everything else stays as it is. No existing assertion is loosened. The photo and voice tests are untouched, and the fixture calls raise, member, onServer, waitFor and idle are used only in the forms the file already uses.

@@ -112,6 +112,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /**
+     * Long-presses the row at `position` and confirms the dialog that follows with its OK button.
+     * Like text, it reads the row through getChildAt, so the list must sit at its top.
+     */
+    private static void deleteRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void pullToRefreshLoadsTheWatchsMessagesIntoTheListAndTheDatabase() throws Exception {
         raise(lily, "12", "latitude", "22.543", "longitude", "114.057", "msg", "Lily is at school");
@@ -126,6 +135,14 @@
         showing(2);
         assertEquals(str(R.string.message_electricity_shortage, "Lily"), text(list, 0, R.id.tv_content));
         // Both messages are written to the local database, not just held by the adapter.
+        assertEquals(2, DBAdapter.getPushMessageDatas(app(), lily.id).size());
+
+        // A further pull with nothing new raised brings back the same two messages: the rows are
+        // not repeated in the list, and the database does not store them a second time.
+        pull(main.findViewById(R.id.msgPullListView));
+        showing(2);
+        assertEquals(str(R.string.message_electricity_shortage, "Lily"), text(list, 0, R.id.tv_content));
+        assertEquals("Lily is at school", text(list, 1, R.id.tv_content));
         assertEquals(2, DBAdapter.getPushMessageDatas(app(), lily.id).size());
     }
 
@@ -150,6 +167,16 @@
         // The row with the text is at position 1 because it was raised before the other message
         // from this watch, and newer rows sort first.
         assertEquals("Max is at the park", text(list, 1, R.id.tv_content));
+        // Each watch's messages are stored under its own id: Max's two sit beside Lily's one.
+        assertEquals(2, DBAdapter.getPushMessageDatas(app(), max.id).size());
+        assertEquals(1, DBAdapter.getPushMessageDatas(app(), lily.id).size());
+
+        // Choosing the first holder entry again brings Lily back, with her single message.
+        watches.performItemClick(null, 0, 0);
+        assertEquals(0, list.getCount()); // Max's rows go at once
+        list = showing(1);
+        assertEquals(lily.id, main.getmCurrentHolder().getHolderId());
+        assertEquals("Lily is at school", text(list, 0, R.id.tv_content));
     }
 
     @Test
@@ -172,6 +199,28 @@
     }
 
     @Test
+    public void openingOneOfTwoPositionRowsMarksOnlyThatRowRead() throws Exception {
+        raise(lily, "12", "latitude", "22.543", "longitude", "114.057", "msg", "Lily is at school");
+        raise(lily, "12", "latitude", "22.6", "longitude", "114.1", "msg", "Lily is at the park");
+        ListView list = openMessages(2);
+        // The later message sorts to row 0, so the school row sits at position 1.
+        assertEquals("Lily is at the park", text(list, 0, R.id.tv_content));
+        PushMessageData park = (PushMessageData) list.getAdapter().getItem(0);
+        PushMessageData school = (PushMessageData) list.getAdapter().getItem(1);
+        assertEquals(2, DBAdapter.countAllPushData(app(), lily.id));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent map = shadowOf(app()).getNextStartedActivity();
+        PushMessageData shown = (PushMessageData) map.getSerializableExtra("messagedata");
+        // The map is given the tapped row's point, not the top row's.
+        assertEquals("22.543", shown.getLatitude());
+        assertEquals(1, school.getIsRead());
+        assertEquals(0, park.getIsRead());
+        // Only the tapped message stops counting as unread in the database.
+        assertEquals(1, DBAdapter.countAllPushData(app(), lily.id));
+    }
+
+    @Test
     public void aLongPressDeletesTheMessageOnTheServerAndInTheDatabase() throws Exception {
         Store.Member dad = member("dad@example.com", "secret2", "13700000000");
         raise(lily, "12", "latitude", "22.543", "longitude", "114.057", "msg", "Lily is at school");
@@ -182,8 +231,7 @@
         // the dialog's OK button and checks that the adapter, the server and the database all hold
         // `left` messages.
         for (int left = 1; left >= 0; left--) {
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            deleteRow(list, 0);
             // An effectively final copy, because `left` changes on each pass and the lambda cannot
             // capture it.
             int rows = left;
@@ -191,6 +239,30 @@
             assertEquals(left, onServer(lily).size());
             assertEquals(left, DBAdapter.getPushMessageDatas(app(), lily.id).size());
         }
+    }
+
+    @Test
+    public void aLongPressOnTheLowerRowDeletesOnlyThatMessage() throws Exception {
+        Store.Member dad = member("dad@example.com", "secret2", "13700000000");
+        raise(lily, "12", "latitude", "22.543", "longitude", "114.057", "msg", "Lily is at school");
+        raise(lily, "4", "memberId", String.valueOf(dad.id));
+        ListView list = openMessages(2);
+        // The follow request was raised last, so it is row 0 and the position message row 1.
+        assertEquals("dad@example.com asks to follow Lily", text(list, 0, R.id.tv_content));
+
+        deleteRow(list, 1);
+        waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
+        idle(100);
+        // The follow request stays in every store; the position message has gone from all three.
+        assertEquals("dad@example.com asks to follow Lily", text(list, 0, R.id.tv_content));
+        assertEquals(1, onServer(lily).size());
+        assertEquals(1, DBAdapter.getPushMessageDatas(app(), lily.id).size());
+        assertEquals(1, DBAdapter.getPushMessageByType(app(), lily.id, 4).size());
+
+        // A pull fetches the server's list again, and the deleted message does not come back.
+        pull(main.findViewById(R.id.msgPullListView));
+        showing(1);
+        assertEquals(1, DBAdapter.getPushMessageDatas(app(), lily.id).size());
     }
 
     @Test
@@ -223,9 +295,34 @@
         // Server messages come back as maps, so the state is read as a Number; the first one
         // raised is the refused request.
         assertEquals(-1, ((Number) onServer(lily).get(0).get("state")).intValue());
+        // The later request, the accepted one, follows it on the server with state 1.
+        assertEquals(1, ((Number) onServer(lily).get(1).get("state")).intValue());
+        // Locally, exactly one of the two follow messages ends refused.
+        assertEquals(1, DBAdapter.getPushMessageByType(app(), lily.id, 4).stream()
+                .filter(m -> m.getState() == -1).count());
         // Of the two follow messages stored locally, only one ends in state 1.
         assertEquals(1, DBAdapter.getPushMessageByType(app(), lily.id, 4).stream()
                 .filter(m -> m.getState() == 1).count());
+    }
+
+    @Test
+    public void anAnsweredFollowRequestKeepsItsAnswerAfterAPull() throws Exception {
+        Store.Member dad = member("dad@example.com", "secret2", "13700000000");
+        raise(lily, "4", "memberId", String.valueOf(dad.id));
+        ListView list = openMessages(1);
+
+        list.getChildAt(0).findViewById(R.id.list_msg_btn_accept).performClick();
+        waitFor("the answer", () -> ((PushMessageData) list.getAdapter().getItem(0)).getState() == 1);
+        assertTrue(lily.members.containsKey(dad.id));
+
+        // The list is fetched again from the server, which keeps the answer, so the row comes back
+        // answered rather than asking again.
+        pull(main.findViewById(R.id.msgPullListView));
+        showing(1);
+        assertEquals(1, ((PushMessageData) list.getAdapter().getItem(0)).getState());
+        assertEquals(str(R.string.has_agreed), text(list, 0, R.id.list_msg_btn_accept));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.list_msg_btn_refuse).getVisibility());
+        assertEquals(1, DBAdapter.getPushMessageByType(app(), lily.id, 4).size());
     }
 
     @Test
